The image and video share paths in the Facebook share handler each repeat the same two availability checks. One checks that the Facebook app is installed and shows the "not installed" toast. The other checks that the share wrapper has something open and shows the "not open" toast. That is four copies of the same toast call with the same drawable, and any change to the package name, toast codes or icon has to be made in several places. The checks should be written once. Both paths must keep the same order of checks, the same toasts and the same error-code behaviour.

Today shareImage and shareVideo share a three-step shape. First they test com.bytedance.ug.sdk.share.impl.k.n.a("com.facebook.katana"). When that is false they call com.bytedance.ug.sdk.share.impl.k.m.a with the context, code 200, R.drawable.share_sdk_close_popup_textpage and R.string.share_sdk_toast_facebook_not_install, then return false. Next comes a path check that differs by type: o() or d() for images with 10051, and p() alone for video with 10061. Last they test FacebookShareWrapper.a().size() <= 0. When that is true they call m.a with code 201, the same drawable and R.string.share_sdk_toast_facebook_not_open, and again return false. The first and last steps are character-for-character the same in both methods, so the toast call appears four times with the drawable argument repeated each time.

This is a real maintenance risk, not just a matter of looks. The package string is spelled out twice. The pairing of toast code to message, 200 with not_install and 201 with not_open, is kept in step by hand in two places. The shared drawable is named four times. Changing the icon, fixing a code, or adding a third content type that needs the same gate means copying the block again. It also means trusting that every copy stays in sync. The comments that explain why errorCode stays untouched on these failures appear only in shareImage, with none in shareVideo.

I want each check to exist once, named for what it asks. That gives three private helpers. isFacebookInstalled wraps the n.a test and the 200 toast. isFacebookOpen wraps the wrapper-size test and the 201 toast. A small showToast(int toastCode, int messageRes) holds the single m.a call with the fixed drawable. Both availability helpers return true when the share may continue and false after showing their toast. The call sites then read as plain guards: if (!isFacebookInstalled()) return false, and likewise for isFacebookOpen.

One option the code seems to invite is merging both checks into a single "Facebook available" helper called at the top of each method. That would change behaviour. Today the path check sits between the two availability checks. Content with an empty p() on a device where Facebook is installed but the wrapper list is empty currently sets errorCode to 10061 and shows no toast. A merged check at the top would show toast 201 instead and leave errorCode as it was. Because a() reports errorCode when shareByType fails, the reported code would change. So I keep the two checks separate and call them in their current spots, which leaves the order untouched.

I also considered moving the path checks into the helpers, but they genuinely differ. Images accept d() as an alternative to o(), while video does not. Each uses its own error code. Folding them in would need parameters or flags and would hide that difference, so they stay inline where they are.

The helpers must not touch errorCode. The current comments stress that the toast failures leave errorCode alone, so a() reports whatever code was already there. That matters for the fallback chain in shareByType, where a failed shareLink may have set 10022 before shareImage runs. I keep that fact in a comment on the helper and a shorter one at the first call site, and I reword the existing comments so they describe the guard calls instead of the inlined n.a and m.a calls they currently sit over.

Nothing visible to callers changes. The constructor and the public methods keep their signatures, and FacebookChannel still builds the handler with new FacebookShareHandler(context). The helpers pass the same int values to m.a as before, because R.string constants are ints, so showToast's parameter type matches what is passed today. No new imports are needed, since R and FacebookShareWrapper are already imported.

Take content of type c on a device where n.a returns false. Today shareImage shows toast 200 and returns false. errorCode keeps its prior value, say the initial 10014, and a() reports 10014 with the content. With the helpers, isFacebookInstalled shows toast 200 through showToast and returns false, shareImage returns false, and a() again reports 10014. Now take content of type e where n.a is true, p() is non-empty and FacebookShareWrapper.a() is empty. Today toast 201 appears and the method returns false without touching errorCode. Afterwards isFacebookInstalled passes, the p() check passes, and isFacebookOpen shows toast 201 and returns false, which is the same outcome.

A test should pin down the ordering and the toasts. For image and video content with Facebook missing, it should assert a single m.a call with code 200 and the not_install string, and that errorCode is unchanged. For content with an empty path on an installed device, it should assert that 10051 or 10061 is reported and no toast is shown, even when the wrapper list is also empty. For a valid path with an empty wrapper list, it should assert toast 201 with the not_open string. A fallback case should check that shareLink's 10022 survives when the image and video guards fail on toasts, before failUnsupportedType finally sets 10014.

This gives five edits: the helper definitions placed after failUnsupportedType, and the two guard replacements in each of shareImage and shareVideo. The asynchronous loader and video-helper callbacks below the guards are not touched.

@@ -187,6 +187,35 @@
     }
 
     /**
+     * Shows toast 200 and returns false when n.a reports the Facebook package as missing. errorCode
+     * is not touched, so a() reports whatever code it already held.
+     */
+    private boolean isFacebookInstalled() {
+        if (!com.bytedance.ug.sdk.share.impl.k.n.a("com.facebook.katana")) {
+            showToast(200, R.string.share_sdk_toast_facebook_not_install);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows toast 201 and returns false when FacebookShareWrapper.a() is empty, again leaving
+     * errorCode unchanged.
+     */
+    private boolean isFacebookOpen() {
+        if (FacebookShareWrapper.a().size() <= 0) {
+            showToast(201, R.string.share_sdk_toast_facebook_not_open);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int toastCode, int messageRes) {
+        com.bytedance.ug.sdk.share.impl.k.m.a(context, toastCode,
+                R.drawable.share_sdk_close_popup_textpage, messageRes);
+    }
+
+    /**
      * 分享网页
      */
     private boolean shareLink(com.bytedance.ug.sdk.share.api.entity.h shareContent) {
@@ -215,12 +244,9 @@
      * 分享图片
      */
     private boolean shareImage(final com.bytedance.ug.sdk.share.api.entity.h shareContent) {
-        // When n.a returns false for the package, toast 200 is shown and false is returned without
-        // touching errorCode. a() then reports whatever code errorCode already held.
-        if (!com.bytedance.ug.sdk.share.impl.k.n.a("com.facebook.katana")) {
-            com.bytedance.ug.sdk.share.impl.k.m.a(context, 200,
-                    R.drawable.share_sdk_close_popup_textpage,
-                    R.string.share_sdk_toast_facebook_not_install);
+        // A missing package shows toast 200 and fails without touching errorCode, so a() reports
+        // whatever code errorCode already held.
+        if (!isFacebookInstalled()) {
             return false;
         }
 
@@ -233,10 +259,7 @@
 
         // An empty list from FacebookShareWrapper.a() shows toast 201 and fails, again leaving
         // errorCode unchanged.
-        if (FacebookShareWrapper.a().size() <= 0) {
-            com.bytedance.ug.sdk.share.impl.k.m.a(context, 201,
-                    R.drawable.share_sdk_close_popup_textpage,
-                    R.string.share_sdk_toast_facebook_not_open);
+        if (!isFacebookOpen()) {
             return false;
         }
 
@@ -268,10 +291,7 @@
      * 分享视频
      */
     private boolean shareVideo(final com.bytedance.ug.sdk.share.api.entity.h shareContent) {
-        if (!com.bytedance.ug.sdk.share.impl.k.n.a("com.facebook.katana")) {
-            com.bytedance.ug.sdk.share.impl.k.m.a(context, 200,
-                    R.drawable.share_sdk_close_popup_textpage,
-                    R.string.share_sdk_toast_facebook_not_install);
+        if (!isFacebookInstalled()) {
             return false;
         }
 
@@ -282,10 +302,7 @@
             return false;
         }
 
-        if (FacebookShareWrapper.a().size() <= 0) {
-            com.bytedance.ug.sdk.share.impl.k.m.a(context, 201,
-                    R.drawable.share_sdk_close_popup_textpage,
-                    R.string.share_sdk_toast_facebook_not_open);
+        if (!isFacebookOpen()) {
             return false;
         }
 
